The check that Home catches the base data at most once a calendar day depends on when it happens to run. If midnight falls during the run, the stored day no longer matches the day the test expects, or a second catch that is perfectly right is counted as a failure. Its waits also follow the system clock, so a clock correction can cut short the stretch in which a second catch would be noticed. The test should give the same verdict at any hour, and say so plainly if the day does turn during a run. Every existing check must stay.

The rule under test is about calendar days, and the test reads the calendar in a loose way. After Home has caught the base data, it compares the stored basic_data_download_sync_last_time with DateUtil.getCurrentymd() read at that later moment. It then pauses and resumes Home and expects last_updated to stay at "caught before" for 3000 milliseconds. Both steps assume that the day has not changed since Home started, and nothing in the test makes that so.

Take a run where Home starts at 23:59:58 on 10 March 2025 and the catch finishes three seconds later. Home has probably stored 20250310 when it began, while the assertion now asks for 20250311, so the test fails although Home did the right thing. If midnight falls a little later, between the stamp check and the resume, Home is entitled to catch again; last_updated changes and assertFalse blames it for a correct second catch.

The until helper has a related weakness. Its deadline is System.currentTimeMillis() plus the allowance, and that clock can be corrected while the loop runs. If it jumps forward by five seconds just after the final wait begins, the loop sees its 3000 milliseconds as spent and returns false almost at once. For a check that something does not happen, that is a pass without having watched. A jump backwards keeps the loop waiting longer than asked. Measuring with System.nanoTime() removes both, because it only counts elapsed time: the same jump leaves the window at its three seconds. I compare by subtraction, as nanoTime values may overflow, and I do not use Android's SystemClock, since Robolectric controls that one and it need not move with real time.

For midnight I considered accepting either of two days for the stamp and repeating the resume step when the day turns. Accepting two days weakens the check, and a repeat has a trap of its own: a rightful catch begun just after midnight may still be running when the second attempt sets its marker, and would then overwrite it. Starting clear of midnight avoids the whole situation. The waits allow 20000, 20000 and 3000 milliseconds, 43 seconds together, so a minute of room covers them and leaves 17 seconds for setting up the session and the activities.

So the test first looks at how much of the day is left, and sleeps past midnight only if that is under a minute. Started at 23:59:30 exactly, it finds 29999 milliseconds left, sleeps 30999 and goes on just under a second into the new day. Started at noon, it finds far more than a minute and does not sleep at all. The extra second is there so that a slightly early wake-up does not land on the old day. This happens before AppSession.begin(), so no session sits idle during the sleep. The price is about a minute at most, and only for runs that begin in the last minute of a day.

The margin cannot promise anything on a machine slow enough to use it up, and it takes the local time zone to be the one DateUtil uses, which is probably so but still has to be checked. I therefore keep the day read at the start and confirm, before each assertion that rests on it, that it is still the current one. For the final check the result of the wait has to be taken first and the day confirmed after it, otherwise midnight could still slip into those three seconds. If the day has turned, the failure says that the test ran past midnight and does not accuse Home.

No check gets looser. The stamp must still equal one exact day, now the one the run started on, the dictionary entry must still be found with its name, and a second catch on the same day still fails. What is worth trying by hand is a run started shortly before midnight, to see that it pauses and then completes on the new day, and one at an ordinary hour, to see that it starts without delay.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Home's base-data catch after the first download: at most once a calendar day, and what it fetches is kept. */
@@ -32,10 +35,27 @@
         AppSession.end();
     }
 
-    /** Runs the main looper until done or the time is up; whether done. */
+    /**
+     * Sleeps past midnight if it is less than a minute away; the day the test then runs on.
+     * The waits of the test add up to 43 seconds at most, so a minute is enough for it to end on that day.
+     */
+    private static String startClearOfMidnight() throws InterruptedException {
+        long left = Duration.between(LocalTime.now(), LocalTime.MAX).toMillis();
+        if (left < 60000) {
+            Thread.sleep(left + 1000);
+        }
+        return DateUtil.getCurrentymd();
+    }
+
+    /** What Home does depends on the day, so a day that turned is told apart from a fault of Home. */
+    private static void assertStillOn(String day) {
+        assertEquals("the test ran past midnight", day, DateUtil.getCurrentymd());
+    }
+
+    /** Runs the main looper until done or the time is up, whatever the system clock does; whether done. */
     private static boolean until(BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -44,6 +64,7 @@
 
     @Test
     public void homeCatchesBaseDataOnceADay() throws Exception {
+        String day = startClearOfMidnight();
         AppSession.begin();
         Activity login = AppSession.submitLogin(AppSession.USER);
         assertTrue("the login succeeds", until(login::isFinishing, 20000));
@@ -52,12 +73,15 @@
         SpUtil.putShareData("basic_data_download_sync_last_time", "20000101");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(until(() -> !SpUtil.getShareData("last_updated").isEmpty(), 20000));
-        assertEquals(DateUtil.getCurrentymd(), SpUtil.getShareData("basic_data_download_sync_last_time"));
+        assertStillOn(day);
+        assertEquals(day, SpUtil.getShareData("basic_data_download_sync_last_time"));
         assertEquals("女", new SysDictionaryDao(home.get()).findByTypeAndCode("gender", "2").getDictName());
 
         // back on Home the same day: no second catch
         SpUtil.putShareData("last_updated", "caught before");
         home.pause().resume();
-        assertFalse(until(() -> !SpUtil.getShareData("last_updated").equals("caught before"), 3000));
+        boolean caughtAgain = until(() -> !SpUtil.getShareData("last_updated").equals("caught before"), 3000);
+        assertStillOn(day);
+        assertFalse("no second catch on the same day", caughtAgain);
     }
 }
